The comment list can in principle show only its first few comments, but that limit can never be turned on. The flag that controls it is always true, so every comment is listed. Screens that want a short preview with a "show all" control have no way to ask for it. They also cannot learn how many comments are held back.

I want callers to be able to collapse the list to a preview and expand it again, and to choose the preview size. They should be able to ask how many comments are held in total and how many are hidden. Anyone who does not opt in must keep seeing the full list.

The adapter already contains a preview mechanism that nobody can reach. getCount reads a private boolean, collapsed. While it is false, the count is capped at 4. While it is true, the whole list is returned. The field's own comment says this class only ever sets it to true. The field initialiser sets it to true and the constructor sets it to true again, and nothing else writes it. So the capping branch is dead code. The number 4 is hard-wired, and a caller building a comment thread cannot show a short preview.

The field's name also reads backwards. Collapsed being true means the full list is shown, which is what most people would call expanded. Exposing this flag as it stands would force every caller to learn that inversion. The field is private, so I can name it after what it actually means without touching anyone. I will keep a field that is true for "everything shown" and call it expanded.

I do not want the default to change. The reader layout creates the adapter with new CommentAdapter(getContext()). It then feeds it through setComments and addComments, sometimes prepending and sometimes appending. It counts on every comment appearing. The new flag therefore still starts true, both in its initialiser and in the constructor, so an adapter nobody configures behaves exactly as today.

The 4 becomes a named default in a private static final constant. A private previewCount field starts from that constant, and getCount compares against previewCount instead of the literal. A setter lets a screen ask for a different preview size. A negative size has no meaning for a row count and would make getCount return a negative number, which a ListView will not tolerate. So the setter rejects it with an IllegalArgumentException rather than quietly clamping, since a negative size is a caller bug. Zero is allowed: it collapses the list to nothing, which is a legitimate "comments hidden" state.

For the expanded state, I want a plain setter and getter plus a toggle. A "show all / show less" button only wants to flip the state. Both setters refresh through notifyDataSetChanged, which is how every other list mutator in this class tells the ListView to redraw. Each setter returns early when nothing changes, so a screen that calls setExpanded(true) on every bind does not redraw for nothing. The preview-size setter refreshes only while the list is collapsed, because while expanded the size has no effect on getCount.

A caller that shows a "show all" footer needs to know whether anything is actually hidden, and usually how many, for a label. The total size of the list is not available from outside today, since the list is private and getCount reports only the visible rows. I will add a total count that treats a null list as 0, the same way getCount does. The hidden count is the total minus getCount, so it is 0 while expanded and never negative. A boolean convenience answers whether anything is hidden at all. getCount itself is rewritten on top of the total count, so the null handling lives in one place.

I considered making collapsing automatic, for example collapsing whenever the list is longer than the preview. That would silently change what the reader layout shows today, and the choice belongs to the screen, not the adapter. I also considered keeping collapsed and just adding a public setter for it. The inverted meaning would then leak into the public surface for good, so renaming the private field is the cleaner route.

Under the present lines, six comments give a count of 6, and nothing can produce 4. Under the new lines, six comments give 6 by default. After setExpanded(false) they give 4, the hidden count is 2, and hasHiddenComments is true. After setPreviewCount(2) while collapsed, they give 2 with 4 hidden. A list of three comments collapsed to the default preview gives 3 with nothing hidden, so a footer keyed on the boolean stays away. A null list, as set by setComments(null) in the reader layout, gives 0 total, 0 shown and 0 hidden in either state.

Insertions interact sensibly with a collapsed preview. addComment puts the new comment at index 0, so in a collapsed list of four a fifth comment appears at the top and the old last one moves into the hidden part. That is what a preview of the newest comments should do. addComments with pre false prepends, with the same effect. With pre true it appends, so the new comments start out hidden while collapsed. In every case the existing notifyDataSetChanged call redraws with the new count, and the hidden count follows automatically.

getView needs no logic change for the preview, because it only ever receives positions below getCount. comments.get(position) therefore stays in range whatever the cap. The divider rule compares against getCount, so while collapsed the last visible row hides its divider even though more comments exist behind it. I think that is right: the adapter does not know whether the caller puts a footer below, and the caller can add its own separator. The comment above that rule says "the last row", which is now ambiguous. I will reword it to say the last visible row, which in a preview need not be the last comment held.

The comments that describe behaviour have to stay true. The header comment gets a sentence on the preview. The field comment moves to the new field and describes previewCount instead of a fixed 4. The example in getCount is reworded in terms of expanded and the default preview. The comment on the comments field still holds as written, because getCount still reports 0 for a null list.

Nothing that callers use today changes shape. setComments, addComment, addComments, setActionListener and the constructor keep their signatures and results. getItem and getItemId are left alone, since nothing in this task concerns them. The delete listener still receives the adapter and the comment exactly as before.

A test should pin down several cases. A fresh adapter with six comments reports 6 shown and 0 hidden. setExpanded(false) gives 4 shown and 2 hidden, and toggling back gives 6 and 0. setPreviewCount(0) while collapsed gives 0 shown and 6 hidden. A negative preview size throws. With a null list every count is 0 in both states. Setting the same expanded state twice should not fire a second data-set change, which a registered DataSetObserver can count. An addComment on a collapsed full preview should keep the shown count at the preview size and raise the hidden count by one.

@@ -5,7 +5,9 @@
  * CommentViewHolder, then binds name, date, content, avatar, delete button and divider for the
  * row. The night-mode flag is read once in the constructor and only colours the content text of
  * newly inflated rows. A delete tap goes through a CommentDeleteListener to the
- * CommentActionListener set by setActionListener.
+ * CommentActionListener set by setActionListener. By default every comment is listed; a caller can
+ * collapse the list to a preview of its first comments with setExpanded, choose the preview size
+ * with setPreviewCount, and ask getHiddenCount how many comments the preview leaves out.
  */
 package com.bratevel.common.adapter;
 
@@ -43,10 +45,20 @@
     private boolean nightMode;
 
     /**
-     * Read only by getCount: while true the full list is shown, while false the count is capped at
-     * 4; this class only ever sets it to true.
-     */
-    private boolean collapsed = true;
+     * Rows shown while the list is not expanded, unless setPreviewCount chooses another number.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+
+    /**
+     * Read by getCount: while true the full list is shown, while false the count is capped at
+     * previewCount. Starts true, so an adapter nobody configures shows every comment.
+     */
+    private boolean expanded = true;
+
+    /**
+     * Rows shown while not expanded; never negative.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public CommentAdapter(Context context) {
         super();
@@ -54,7 +66,7 @@
         // Read once here, so a later change of the preference does not reach this adapter.
         nightMode = AppPrefs.isReadModel(context);
         inflater = LayoutInflater.from(this.context);
-        collapsed = true;
+        expanded = true;
     }
 
     /**
@@ -77,6 +89,29 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows every comment when true, or only the first previewCount comments when false. The list
+     * is refreshed only if the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the full list and the preview, for a "show all / show less" control.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     public void setComments(List comments) {
         // The caller's list object itself is kept, so a later change the caller makes to it shows
         // on the next refresh.
@@ -85,6 +120,27 @@
     }
 
     /**
+     * Sets how many comments the preview shows; 0 hides them all. A negative count is rejected.
+     * The list is refreshed only when the preview is in use and the count changes.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount < 0: " + previewCount);
+        }
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        if (!expanded) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
      * With pre true the new comments go after the existing ones, with pre false before them,
      * keeping their own order; example: existing [a, b], new [c, d], pre false gives [c, d, a, b].
      * A null argument still creates an empty backing list and refreshes.
@@ -107,13 +163,32 @@
 
     @Override
     public int getCount() {
-        // Example: 6 comments give 4 when collapsed is false and 6 when it is true; a null list
-        // gives 0 either way.
-        if (!collapsed) {
-            return comments != null ? (comments.size() > 4 ? 4 : comments.size()) : 0;
-        } else {
-            return comments != null ? comments.size() : 0;
-        }
+        // Example: 6 comments give 4 with the default preview when not expanded and 6 when
+        // expanded; a null list gives 0 either way.
+        int total = getTotalCount();
+        if (!expanded) {
+            return total > previewCount ? previewCount : total;
+        }
+        return total;
+    }
+
+    /**
+     * Number of comments held, whether shown or not; 0 for a null list.
+     */
+    public int getTotalCount() {
+        return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * Number of comments the preview leaves out; always 0 while expanded. Example: 6 comments
+     * with the default preview give 2 when not expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean hasHiddenComments() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -172,8 +247,9 @@
         }else{
         	holder.coverImage.setImageResource(R.drawable.ic_comment_default_pic);
         }
-        // The last row hides its divider and every other row shows it, which also undoes a hide
-        // left on a recycled row.
+        // The last visible row hides its divider and every other row shows it, which also undoes
+        // a hide left on a recycled row. In a preview the last visible row need not be the last
+        // comment held.
         if (position == getCount() - 1 && getCount()>0) {
             holder.divider.setVisibility(View.GONE);
         } else {
